The folder animation listener keeps two near-identical copies of the per-frame blend, one per animation kind. The kinds really differ only in which fade interpolator they use and how the folder and preview alphas are computed. Both copies also get the preview translation wrong: they add the remaining fraction (1 − t) to it, as if it were a scale. The preview therefore sits one pixel off at the start and drifts by a fraction of a pixel during the animation. The blend should be defined once and shared by both kinds, with the preview translating from exactly 0 toward its stored values.

Each frame, the listener reads the animator's float progress and picks an interpolator by kind: the quick fade interpolator for kind 0 and the slow one otherwise. It then blends the folder and, when there is one, the preview view. For the folder, with f = 1 − t, scale is start·f + t and translation is start·f. That moves from the stored start values at t = 0 to scale 1 and translation 0 at t = 1. For the preview, scale is previewScale·t + f, which goes from 1 at t = 0 to the stored preview scale at t = 1. That is the mirror image of the folder blend and is correct.

The preview translation uses the same shape: previewTranslation·t + f. For a scale, the f term supplies the identity value 1. For a translation the identity value is 0, so the f term is just a stray offset in pixels. At t = 0 both kinds set the preview's translation to 1 instead of 0. With a stored preview translation of 40 and t = 0.5, the result is 20.5 instead of 20. At t = 1 the offset is gone, and the result is 40 either way. The error is small, but it is a visible one-pixel snap as the animation starts. The preview was probably resting at translation 0 before the animation.

The bug exists twice because the whole frame body is duplicated, about twenty lines per kind. Only four things differ between the copies: the interpolator, the folder alpha, the preview alpha, and some local names (f versus f11, and so on). Everything else is the same sequence of getter calls and setter calls on the folder and the preview view. That duplication is the real weakness. Any correction to the blend, including this one, has to be made twice and can easily drift between the kinds.

The answer is one private static frame routine. It takes the folder, the interpolated t, the folder alpha and the preview alpha, and applies the folder blend and, when a preview view exists, the preview blend. Each branch of the switch keeps what is specific to its kind. Both still cast the animated value to Float exactly as now, and both keep their interpolator choice and their alpha formulas. Each branch then makes one call. The explanatory comments move with the code they describe. The worked scale example (start 0.5, t 0.4 giving 0.7) goes to the routine's comment. The comments about alpha stay beside the alpha computations in the branches.

I also considered going further and choosing the interpolator and alpha curves through a small table or strategy object indexed by kind. With only two kinds, that adds more structure than it removes, and the switch already reads clearly once each branch is a few lines. I am also keeping the int kind field and the constructor unchanged. Callers construct this listener with a folder and a kind, and that contract must not move.

The alphas must come out exactly as today. Kind 0 sets the folder alpha to min(progress·5, 1) and the preview alpha to 1 − min(t·3, 1), computed from the interpolated value, not raw progress. The other kind sets the folder alpha to raw progress and the preview alpha to 1 − min(progress·2, 1). Those expressions pass straight through as arguments, so for example kind 0 at t = 0.2 still gives the preview alpha 0.4. The order of setter calls also stays the same: folder scale, folder translation, folder alpha, then preview scale, preview translation, preview alpha.

One subtle point is the order of evaluation. Today all four preview values are computed into locals before any preview setter runs. In the routine, each value is computed inline in its setter call. That is equivalent only if the static preview getters on Folder read stored fields and not the preview view's live state. That is probably so, since the values are described as stored. It should still be checked against those getters. The folder getters work the same way: they were read before the folder's setters today and are now read inline too, so the same check applies there.

The null check on the preview view stays exactly where it is, around the preview part of the routine, so folders without a preview behave as before. The routine keeps calling Folder.getPreviewView(folder) for each access, as the code does now. That avoids guessing the view's declared type for a local variable and needing a new import.

The header comment currently says the preview is "moved by its stored preview values". I will make it precise: the preview blends from scale 1 and translation 0 toward its stored values, and both kinds go through one shared frame routine. The routine's own comment states the scale and translation formulas for the folder and the preview, so the reason translation has no f term is written down next to the code.

A test should drive the listener with a mocked animator and a folder with known start and preview values. At progress 0 it should check that the preview translation is exactly 0 and the scale exactly 1 for both kinds. At a midpoint such as t = 0.5 with preview translation 40, it should check 20, not 20.5. At progress 1 it should check that the folder reaches scale 1 and translation 0 and the preview reaches its stored values. It should also pin every alpha value against the formulas above, for example kind 0 folder alpha 0.5 at progress 0.1 and the other kind's preview alpha 0 at progress 0.5. That confirms nothing but the translation offset changed.

@@ -1,8 +1,9 @@
 /*
  * Drives a folder animation frame by frame from the animator's float progress. Kind 0 uses the
  * quick fade interpolator and any other kind the slow one. Both blend the folder from its stored
- * start scale and translation toward scale 1 and translation 0. The preview view, if present, is
- * moved by its stored preview values and faded out.
+ * start scale and translation toward scale 1 and translation 0 through one shared frame routine.
+ * The preview view, if present, blends from scale 1 and translation 0 toward its stored preview
+ * values and is faded out.
  */
 package com.model.creative.launcher;
 
@@ -29,33 +30,9 @@
                 // Alpha saturates fast: progress 0.1 gives 0.5, and from 0.2 on it is 1.
                 float alpha = Math.min(progress * 5.0f, 1.0f);
                 float interpolation = Folder.getQuickFadeInterpolator(folder).getInterpolation(progress);
-                float f = 1.0f - interpolation;
-                // Linear blend by interpolated t: scale = start*(1-t) + t, so t=0 gives the start
-                // scale and t=1 gives 1. With start 0.5 and t 0.4, scale = 0.3 + 0.4 = 0.7.
-                // Translation = start*(1-t) reaches 0 at t=1.
-                float f2 = Folder.getStartScaleX(folder) * f + interpolation;
-                float f3 = Folder.getStartScaleY(folder) * f + interpolation;
-                float f4 = Folder.getStartTranslationX(folder) * f;
-                float f5 = Folder.getStartTranslationY(folder) * f;
-                folder.setScaleX(f2);
-                folder.setScaleY(f3);
-                folder.setTranslationX(f4);
-                folder.setTranslationY(f5);
-                folder.setAlpha(alpha);
-                if (Folder.getPreviewView(folder) != null) {
-                    float f6 = Folder.getPreviewScaleX(folder) * interpolation + f;
-                    float f7 = Folder.getPreviewScaleY(folder) * interpolation + f;
-                    float f8 = Folder.getPreviewTranslationX(folder) * interpolation + f;
-                    float f9 = Folder.getPreviewTranslationY(folder) * interpolation + f;
-                    Folder.getPreviewView(folder).setScaleX(f6);
-                    Folder.getPreviewView(folder).setScaleY(f7);
-                    Folder.getPreviewView(folder).setTranslationX(f8);
-                    Folder.getPreviewView(folder).setTranslationY(f9);
-                    // The preview fades three times faster than the interpolation and is gone once
-                    // t reaches 1/3; for example, t=0.2 gives alpha 0.4.
-                    float f10 = 1.0f - Math.min(interpolation * 3.0f, 1.0f);
-                    Folder.getPreviewView(folder).setAlpha(f10);
-                }
+                // The preview fades three times faster than the interpolation and is gone once
+                // t reaches 1/3; for example, t=0.2 gives alpha 0.4.
+                applyFrame(folder, interpolation, alpha, 1.0f - Math.min(interpolation * 3.0f, 1.0f));
                 break;
             }
             default: {
@@ -64,30 +41,33 @@
                 // therefore fully faded by halfway.
                 float alpha = Math.min(progress * 2.0f, 1.0f);
                 float interpolation = Folder.getSlowFadeInterpolator(folder).getInterpolation(progress);
-                float f11 = 1.0f - interpolation;
-                float f12 = Folder.getStartScaleX(folder) * f11 + interpolation;
-                float f13 = Folder.getStartScaleY(folder) * f11 + interpolation;
-                float f14 = Folder.getStartTranslationX(folder) * f11;
-                float f15 = Folder.getStartTranslationY(folder) * f11;
-                folder.setScaleX(f12);
-                folder.setScaleY(f13);
-                folder.setTranslationX(f14);
-                folder.setTranslationY(f15);
                 // In this branch the folder's own alpha tracks raw progress linearly.
-                folder.setAlpha(progress);
-                if (Folder.getPreviewView(folder) != null) {
-                    float f16 = Folder.getPreviewScaleX(folder) * interpolation + f11;
-                    float f17 = Folder.getPreviewScaleY(folder) * interpolation + f11;
-                    float f18 = Folder.getPreviewTranslationX(folder) * interpolation + f11;
-                    float f19 = Folder.getPreviewTranslationY(folder) * interpolation + f11;
-                    Folder.getPreviewView(folder).setScaleX(f16);
-                    Folder.getPreviewView(folder).setScaleY(f17);
-                    Folder.getPreviewView(folder).setTranslationX(f18);
-                    Folder.getPreviewView(folder).setTranslationY(f19);
-                    Folder.getPreviewView(folder).setAlpha(1.0f - alpha);
-                }
+                applyFrame(folder, interpolation, progress, 1.0f - alpha);
                 break;
             }
         }
     }
+
+    /*
+     * Applies one frame for the interpolated t. The folder blends linearly from its stored start
+     * values: scale = start*(1-t) + t, so t=0 gives the start scale and t=1 gives 1; with start
+     * 0.5 and t 0.4, scale = 0.3 + 0.4 = 0.7. Translation = start*(1-t) reaches 0 at t=1.
+     * The preview blends the other way: scale = (1-t) + preview*t goes from 1 to its stored
+     * scale, and translation = preview*t goes from exactly 0 to its stored translation.
+     */
+    private static void applyFrame(Folder folder, float interpolation, float folderAlpha, float previewAlpha) {
+        float f = 1.0f - interpolation;
+        folder.setScaleX(Folder.getStartScaleX(folder) * f + interpolation);
+        folder.setScaleY(Folder.getStartScaleY(folder) * f + interpolation);
+        folder.setTranslationX(Folder.getStartTranslationX(folder) * f);
+        folder.setTranslationY(Folder.getStartTranslationY(folder) * f);
+        folder.setAlpha(folderAlpha);
+        if (Folder.getPreviewView(folder) != null) {
+            Folder.getPreviewView(folder).setScaleX(Folder.getPreviewScaleX(folder) * interpolation + f);
+            Folder.getPreviewView(folder).setScaleY(Folder.getPreviewScaleY(folder) * interpolation + f);
+            Folder.getPreviewView(folder).setTranslationX(Folder.getPreviewTranslationX(folder) * interpolation);
+            Folder.getPreviewView(folder).setTranslationY(Folder.getPreviewTranslationY(folder) * interpolation);
+            Folder.getPreviewView(folder).setAlpha(previewAlpha);
+        }
+    }
 }
